The sales constants expose LOGIN_URL1 and LOGIN_URL2 only as bare script names, and every caller has to glue on a base address by itself. That invites the usual slips: a missing slash gives "server/appsubmitsaledetails.php", and a doubled one gives "server/app//submitsaledetails.php". The class should offer one shared way to turn a base address into the full address of the sale-details script and of the infrastructure script, with exactly one slash at the join. The existing constants must keep their names and values so current readers behave as they do today.

Right now the class is only string constants. The comment over LOGIN_URL1 and LOGIN_URL2 says outright that a caller must add the base address. The class header also says it has no methods. So each place that submits sales or infrastructure data builds its own address by concatenation. Whether that comes out right depends on whether the base that caller holds happens to end in a slash. Nothing in the class helps with that.

The fix belongs here because this class already owns the two script names. I want one static join method that takes a base and a script name. On top of it I want two small convenience methods, one fixed to LOGIN_URL1 and one to LOGIN_URL2, so callers never restate which script goes with which purpose. I considered putting a slash at the front of the script-name constants instead. That would change their values. Since they are compile-time constants that other classes inline, any class that is not recompiled would keep the old string while new ones get the new one. Leaving LOGIN_URL1 and LOGIN_URL2 untouched and adding methods next to them avoids that split.

The join trims trailing slashes from the base and leading slashes from the script name, then puts back exactly one. I use a small private separator constant rather than a literal repeated in five spots. Because it is private it is not part of what other classes compile against, so it adds nothing to the inlining concern the header describes. No existing field changes, so every current reader still sees the same strings.

Edge cases: an empty base, or a base made only of slashes, trims down to nothing. In that case I return the bare script name rather than a leading "/" plus the name, so the result never gains a separator that nobody asked for. A script name passed with its own leading slash, such as "/submitsaledetails.php", loses that slash before the join. A null base or script is not something any caller should pass. It fails with a NullPointerException from the string calls, and I don't add a separate check for it.

Two examples show the difference. Today, naive concatenation of "server/app" and LOGIN_URL1 gives "server/appsubmitsaledetails.php". With "server/app/" plus a caller-inserted slash it gives "server/app//submitsaledetails.php". After the change, both saleDetailsUrl("server/app") and saleDetailsUrl("server/app/") return "server/app/submitsaledetails.php". infrastructureUrl("server/app///") returns "server/app/submitinfrastructure.php".

Two comments become false and need updating. The header's "with no methods" no longer holds, and the note over the script names should point callers to the new methods instead of telling them to add the base by hand. The header's point about recompiling readers after editing a constant's value still stands as written.

A test should pin down a few cases. The base with and without a trailing slash must give the same address. Several trailing slashes must collapse to one. A script name with a leading slash must not produce a double slash. An empty base must give the bare script name. The two convenience methods must agree with buildUrl applied to LOGIN_URL1 and LOGIN_URL2 respectively.

No other file has to change for this. Existing callers keep working, and they can move to the new methods one by one when they are next touched. The keys, shared-preference names and response markers are untouched, so nothing the server reads or the app has stored shifts.

@@ -1,7 +1,8 @@
 /*
  * Defines the script names and keys used around sales records as compile-time string constants,
- * with no methods. Because Java inlines such constants, editing a value needs the reading classes
- * recompiled. A few fields repeat another field's value under a second name.
+ * plus a few static helpers that join a base address to a script name. Because Java inlines such
+ * constants, editing a value needs the reading classes recompiled. A few fields repeat another
+ * field's value under a second name.
  */
 package cyvevio.ams;
 
@@ -9,10 +10,13 @@
 {
 
     /**
-     * Two bare script names, both submitting data. A caller must add the base address.
+     * Two bare script names, both submitting data. Use saleDetailsUrl or infrastructureUrl (or
+     * buildUrl) to put a base address in front with exactly one "/" between them.
      */
     public static final String LOGIN_URL1 = "submitsaledetails.php";
     public static final String LOGIN_URL2 = "submitinfrastructure.php";
+
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * KEY_DATE is "date" here but "edate" in javaaddinventory and javaemployeedetails.
@@ -75,4 +79,44 @@
     public static final String LOGGEDIN_SHARED_PREF = "loggedin";
     public static final String SHARED_PREF_NAME = "myloginapp";
 
+    /**
+     * Joins a base address and a script name with exactly one "/" between them, whatever
+     * slashes either side already carries. A base that is empty or only slashes gives the bare
+     * script name.
+     */
+    public static String buildUrl(String base, String script)
+    {
+        String head = base;
+        while (head.endsWith(URL_SEPARATOR))
+        {
+            head = head.substring(0, head.length() - URL_SEPARATOR.length());
+        }
+        String tail = script;
+        while (tail.startsWith(URL_SEPARATOR))
+        {
+            tail = tail.substring(URL_SEPARATOR.length());
+        }
+        if (head.isEmpty())
+        {
+            return tail;
+        }
+        return head + URL_SEPARATOR + tail;
+    }
+
+    /**
+     * Full address of the sale details script, LOGIN_URL1, under the given base.
+     */
+    public static String saleDetailsUrl(String base)
+    {
+        return buildUrl(base, LOGIN_URL1);
+    }
+
+    /**
+     * Full address of the infrastructure script, LOGIN_URL2, under the given base.
+     */
+    public static String infrastructureUrl(String base)
+    {
+        return buildUrl(base, LOGIN_URL2);
+    }
+
 }
